Leaving the filter popup without pressing confirm does not undo what the user picked. If they choose a department, then close the popup with the back button, by tapping the background or with the system back key, that department stays checked. It shows up again the next time the popup opens, even though the list was never filtered by it, and a later confirm sends it. Closing the popup any way other than confirm should discard the unconfirmed pick and go back to the last confirmed department, so the popup always matches the filter that is actually applied.

Today onCheckedChanged writes a code into flag on every radio change, and confirm passes flag to the listener. The back button and the background view only call dismissPersonWindow. Nothing resets flag or the radio buttons, so an abandoned pick outlives the popup. For example, the user opens the popup, checks ear (flag becomes "2") and presses back. The fragment never hears "2", so its list stays unfiltered or keeps its earlier filter. On the next open, ear is still checked, and confirm would send "2". The popup and the list disagree until the user confirms.

The fix needs two things: a record of the last code that was actually confirmed, and a point where every dismissal restores it. I add a confirmedFlag field, starting at "0" like flag, because confirming without touching the group already reports "0". Confirm copies flag into confirmedFlag before it calls the listener. That order matters, because the fragment probably dismisses the popup from inside OnFiltrate, and by then the pick has to count as accepted. I also record it when no listener is set. Pressing confirm is the user accepting the choice, whether or not anyone is listening.

For the restore point I could hook the back and background cases in onClick, or put it inside dismissPersonWindow. Both would miss two paths. One is the toggle branch in showChangeNubmerWindow, which calls mPop.dismiss directly. The other is the system back key: the popup is focusable and has a background drawable, so PopupWindow closes on its own without going through this class. A PopupWindow.OnDismissListener set in initView sees every one of these paths, so that is where the restore goes. The onClick cases for back and background can stay as they are.

The restore itself returns early when flag already equals confirmedFlag, which is the normal case after a confirm. Otherwise it looks up the radio button that belongs to confirmedFlag and checks it, then sets flag to confirmedFlag. Checking the button probably goes through MyRadioGroup's own checked-state tracking, which unchecks the abandoned button and calls onCheckedChanged with the same code. I still assign flag directly so correctness does not depend on how the custom group reacts to setChecked. The view is detached at that moment, but changing a RadioButton's checked state does not require it to be attached.

The lookup from code to button is the reverse of the switch in onCheckedChanged: "1" skin, "2" ear, "3" orthopedics, "4" plastic, "5" woman, "6" man, "9" infertility, "119" other, "0" all departments. The codes are not sequential, so the two tables have to be kept in step, and I say so in a comment. An unknown code returns null, and then only flag is reset. That cannot happen today, since confirmedFlag is only ever "0" or a value onCheckedChanged produced.

One edge case: at first nothing may be confirmed except the default "0". If the user checks skin and backs out, all departments becomes checked, even if the layout started with no button checked. That fits what "0" already means everywhere else in the class. Another: reopening with the toggle while the popup is showing closes it, and that now also drops an unconfirmed pick, which is consistent with the other close paths.

For the calling fragment, the only visible difference is after a dismissPersonWindow call, or a showChangeNubmerWindow call that closes the popup, that has no confirm before it. The selection now reverts instead of lingering. After a confirm it is a no-op, because confirmedFlag already equals flag. OnFiltrate still receives the same codes, and confirm still leaves the popup open. The onClick comment about a missing listener needs adjusting, because confirm now records the choice even then.

A test should open the popup, check ear, dismiss through back, the background and the toggle, and each time assert that flag is "0" and all departments is checked. It should then check skin, confirm, dismiss, reopen, and assert that skin stays checked with flag "1". A case with no listener should confirm that confirm followed by dismiss keeps the pick.

@@ -36,6 +36,12 @@
 	 * sets, so confirming without touching the group reports "0".
 	 */
 	String flag="0";
+	/**
+	 * The code last accepted through confirm. Closing the popup any other way puts the radio
+	 * group back on this code, so an unconfirmed pick neither shows up on the next open nor gets
+	 * sent by a later confirm.
+	 */
+	String confirmedFlag="0";
 	
 	public PublicFiltrateWindow(Context context){
 		this.mContext=context;
@@ -78,6 +84,14 @@
 		mPop.setFocusable(true);
 		mPop.setTouchable(true);// 设置PopupWindow可触摸
 		mPop.setOutsideTouchable(false);
+		// Every way of closing the popup ends here, including the system back key, so an
+		// unconfirmed pick is dropped whichever way the user leaves.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreConfirmedSelection();
+			}
+		});
 		btnBack.setVisibility(View.VISIBLE);
 		
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -98,7 +112,10 @@
 				this.dismissPersonWindow();
 				break;	
 			case R.id.btn_view_public_filtrate_confirm:
-				// A missing listener makes confirm a no-op; the popup stays open in either case.
+				// Confirming accepts the pick even without a listener, so closing afterwards keeps
+				// it. A missing listener still makes confirm report nothing; the popup stays open
+				// in either case.
+				confirmedFlag=flag;
 				if(filtrate!=null){
 					filtrate.OnFiltrate(flag);
 				}
@@ -146,6 +163,37 @@
 		}
 	}
 	
+	/**
+	 * Puts the radio group and flag back on the last confirmed code. Does nothing when the
+	 * current pick is already the confirmed one.
+	 */
+	private void restoreConfirmedSelection(){
+		if(confirmedFlag.equals(flag)){
+			return;
+		}
+		RadioButton button=buttonForFlag(confirmedFlag);
+		if(button!=null){
+			button.setChecked(true);
+		}
+		flag=confirmedFlag;
+	}
+	
+	/**
+	 * Reverse of the table in onCheckedChanged; both have to change together.
+	 */
+	private RadioButton buttonForFlag(String code){
+		if("1".equals(code)){ return gbtnSkin; }
+		if("2".equals(code)){ return gbtnEar; }
+		if("3".equals(code)){ return gbtnOrthopedics; }
+		if("4".equals(code)){ return gbtnPlastic; }
+		if("5".equals(code)){ return gbtnWoman; }
+		if("6".equals(code)){ return gbtnMan; }
+		if("9".equals(code)){ return gbtnInfertility; }
+		if("119".equals(code)){ return gbtnOther; }
+		if("0".equals(code)){ return gbtnAlldepartments; }
+		return null;
+	}
+	
 	public void showChangeNubmerWindow() {
 		// Acts as a toggle: calling it again while the popup is showing closes the popup.
 		if (mPop.isShowing()) {
